The helper that makes a view's content size follow one of its components always resizes whichever view is on screen, not the view that holds the component. A view that rebuilds while another is shown, such as the settings screen switching mode before it is displayed, stretches the wrong view to its own height and leaves its own size unset. The bottom is also measured relative to the component's direct parent, so nested components give too short a size. The content size should belong to the component's own view and reach that component's real bottom.

`ComponentHelper.attach` registers a resize and move listener on the component and calls `follow` once right away. `follow` takes `component.getY() + component.getHeight() + 30` and hands that height to `current.setContentSize(width, height)`. `current` is the view the window shows at that moment. The method's own comment promises to set "the content of the component's view", but nothing in `follow` ties the component to a view. It simply assumes the component belongs to what is on screen.

That assumption fails in at least one path the program uses. `Gui.showMode(settings, tab)` calls `view.setMode(mode)` first and `show(view)` only after that, when the settings screen is not already current. The settings screen probably rebuilds inside `setMode` and attaches its last tab with width 700 during that rebuild. At that point `current` is still the previous view, for example the search view.

Take a last tab at y 400 with height 40. Today the first `follow` computes 400 + 40 + 30 = 470 and calls `searchView.setContentSize(700, 470)`. The search view gets the settings screen's size, and the settings screen gets nothing.

`open()` has a similar gap. It calls `settings.setMode(ViewMode.SETTINGS_GENERAL)` while `current` is still null, so the first `follow` is skipped completely. Unless the tab later moves or resizes, the settings content size is probably never set when the user first opens that screen.

The listeners also outlive their usefulness. Any later move or resize event on an attached component resizes whatever is current. Tab components from an earlier rebuild that still get events would push their old heights onto an unrelated view.

The second weakness is the coordinate space. `component.getY()` is relative to the component's parent. If the component sits inside a panel at y 100 within its view, with its own y at 20 and height 30, the code computes 20 + 30 + 30 = 80. The component's bottom in the view is really at 150, so the content ends 100 pixels short and the component cannot be scrolled fully into sight. This only works today because the settings screen probably adds its tabs directly to itself.

The fix is to look up the component's own view each time `follow` runs. `SwingUtilities.getAncestorOfClass(View.class, component)` walks the parent chain and returns the nearest enclosing view, or null when the component is not inside one. It starts from the parent, so a component that is itself a view is not matched against itself.

I keep the result typed as `Container`, which is what that method returns. I cast to `View` only for `getPreferredSize` and `setContentSize`. That way I don't rely on `View` being a class rather than an interface. The rectangle conversion also needs `Component` arguments, and a `Container` satisfies that either way.

For the bottom I convert `component.getBounds()` from the parent's space into the view's space with `SwingUtilities.convertRectangle`. When the parent is the view itself, the conversion is the identity, so the directly placed tabs get the same number as before. Nested components now get their true bottom.

With the lookup in place, using `current` in `follow` would be wrong, so the method no longer reads it. The `current != null` guard becomes a null check on the ancestor. A component that is not yet in any view, or that has been removed from its view, does nothing. That covers the stale-listener case, because a removed tab no longer has a view ancestor.

There is one consequence. If `attach` is called before the component has been added to its view, the initial `follow` now finds no ancestor. Under the old code it would have resized `current` instead. For the content size to still follow, I also register a hierarchy listener. It calls `follow` when `HierarchyEvent.PARENT_CHANGED` is set, so the size is applied as soon as the component, or one of its ancestors, is placed into a view. `HierarchyListener` has a single method, so a lambda fits the style of `open()`. `follow` is idempotent because of the preferred-height comparison, so extra calls cost nothing.

Setting the content size on a view that is not on screen should be harmless. `setContentSize` probably just records the preferred size and revalidates. When the view is shown later, `show` puts it in the viewport and validates, so the stored size takes effect then. In the settings example, the new code gives `settings.setContentSize(700, 470)` once the tab is inside the settings screen, whichever view is current, and the search view keeps its own size.

I considered two other approaches. One is to defer the initial `follow` until `show` has made the view current, which `showMode` hints at. But that fixes only one ordering, and it keeps the wrong view in reach of every later event. Another is to have callers pass the view to `attach`. That changes a signature other code calls, and a component's ancestor chain already says which view owns it.

I leave the width comparison alone. Only the height is compared today, and changing that could make `setContentSize` fire on every event if the view adjusts the width it stores. `Metrics.offset` still reads the shared viewport, which is correct because only the shown view is scrolled. I also leave the +30 margin unchanged.

New imports are `Container`, `Rectangle`, `HierarchyEvent` and `SwingUtilities`, and I reword the `attach` comment to say how the bottom is now measured. A test should call `Gui.showMode(Gui.settings, tab)` while the search view is current. It should then assert that the search view's preferred height is unchanged and that the settings screen's preferred height equals the last tab's bottom in the screen's coordinates plus 30. A second case should attach a component nested inside a panel and check that the panel's offset is included in the height.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -12,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The ISM window: a bar of the main views above the view that is shown.
@@ -107,9 +111,16 @@
     public static final class ComponentHelper {
 
         /**
-         * Sets the content of the component's view to the width and to the component's bottom.
+         * Sets the content of the component's view to the width and to the component's bottom,
+         * measured in the view's own coordinates. The view is the one that holds the component,
+         * whether it is shown or not; a component that is placed in a view later takes effect then.
          */
         public void attach(Component component, int width) {
+            component.addHierarchyListener(e -> {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    follow(component, width);
+                }
+            });
             component.addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentResized(ComponentEvent e) {
@@ -125,9 +136,16 @@
         }
 
         private void follow(Component component, int width) {
-            int height = component.getY() + component.getHeight() + 30;
-            if (current != null && current.getPreferredSize().height != height) {
-                current.setContentSize(width, height);
+            Container container = SwingUtilities.getAncestorOfClass(View.class, component);
+            if (container == null) {
+                return;
+            }
+            Rectangle bounds =
+                    SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), container);
+            int height = bounds.y + bounds.height + 30;
+            View view = (View) container;
+            if (view.getPreferredSize().height != height) {
+                view.setContentSize(width, height);
             }
         }
     }
